The screen mouse is meant to follow one finger, but once a second finger touches the screen it can end up following the wrong one. Moves are always read from the first pointer slot of the event. When the original finger lifts while another stays down, nothing is handed over. When a new finger then lands, it can take over the pointer. A stray second touch makes the cursor jump between fingers. The pointer should stay with the finger that started the gesture. If that finger lifts while others remain, one of them should take over smoothly.

Today `onTouch` takes the action index of each event and passes it as `pointerIndex` into `UpdateFingers`. For `ACTION_DOWN` that index is the first finger, which is right. For `ACTION_MOVE` the action index carries no meaning. A move event reports every finger currently on the screen, and the action index is 0. So `SetPointerCoords(event,pointerIndex)` in the move branch always reads slot 0, whatever finger that happens to be at the time. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. The class never records which finger it is following.

That holds up only while slot 0 and the original finger stay the same. Android orders pointers in an event by id, and a new finger takes the lowest free id. Take finger A going down with id 0, then finger B with id 1. A lifts, so B is now slot 0, and the next move drags `current` straight to B. That is tolerable, since B is the only finger left. But if a finger A' then touches, it gets id 0 again and sorts in front of B. From then on every move reads A', so the cursor jumps to a finger that never started the gesture. The same jump can happen whenever fingers are rested and lifted in a different order. `start`, in contrast, stays where A first touched.

The fix I want is to remember the id of the finger that went down and look that finger up by id in each move. Ids are the one stable handle Android gives for a finger across events. Slots are not stable. So `ACTION_DOWN` stores `pointerId`, which `onTouch` already computes, in a new `activePointerId` field. `ACTION_MOVE` asks `MotionEventCompat.findPointerIndex` where that id sits in this event and reads that slot. The file already goes through `MotionEventCompat` for `getActionMasked`, `getActionIndex` and `getPointerId`, so the lookup fits the same style and needs no new import. If the id is not present, the lookup returns a negative index. The move is then ignored instead of being read from slot 0.

I considered simply ignoring every event once more than one finger is down. That would throw away the case that works today: a second finger lands, the first lifts, and the remaining one carries on. The existing test depends on exactly that. A down at 100,100, then pointer 1 at 500,600, then pointer 0 lifting, then a move of pointer 1 to 520,610, expects `current` to read 520,610. So dropping multi-touch is not an option. Handing over is.

The hand-over lives in a new `ACTION_POINTER_UP` case. When the lifting `pointerId` equals `activePointerId`, I pick the other slot: 1 if the lifted finger was at 0, otherwise 0. I take that slot's id as the new active id and copy its position into `current`. When any other finger lifts, nothing changes. Before switching I check that the chosen slot is below `getPointerCount()`. `SetXYForFinger` would otherwise write -9999 into `current`. A pointer-up event always still contains the lifting finger, so at least two pointers are present and the check should always pass. It is there only to keep the id from pointing at nothing.

Then there is what a hand-over means for click judgement. I leave `start` alone and do not bump `movecounter`. `current` jumps to the other finger, so `WasClicked` measures the distance from where the first finger went down to where the gesture ends. A second finger far from the first disqualifies the click. A pair of fingers close together can still register one. Rebasing `start` to the new finger would let a long two-finger drag look like a tap on release, which is worse. I also do not treat the hand-over as a drag step, because the tracked finger did not move.

`ACTION_POINTER_DOWN` gets no case. A secondary finger landing must not move the pointer, and falling through the switch already guarantees that. `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to a "no pointer" value. I use a private constant of -1 for it, which `findPointerIndex` never matches. A stray move arriving after the release then updates nothing. Under the present lines, the same stray move would overwrite `current` after the release and change what `WasClicked` measures against. `down`, `wasDown`, `dragging` and the release handling otherwise stay exactly as they are.

Here are the two examples in numbers, with a 1920 by 1080 view so the scaling is identity. The first is the test sequence. Today the pointer-up is ignored, and the move reads slot 0 of an event whose only pointer is id 1, which gives 520,610. With the change, the pointer-up of id 0 at slot 0 hands over to slot 1, id 1, and sets `current` to 500,600. The move looks up id 1, finds it at slot 0, and sets 520,610. The assertion still holds.

The second example is the reordering case. A goes down at 100,100 with id 0, B at 900,500 with id 1, A lifts, and A' lands at 300,300 with id 0. Then a move event reports A' at 310,300 in slot 0 and B at 905,505 in slot 1. Today `current` becomes 310,300. With the change, the id 1 lookup returns slot 1 and `current` becomes 905,505, which is the finger actually holding the gesture.

`movecounter` still increases on every move event in which the tracked finger is present. That includes moves caused only by a second finger shifting, because Android does not say which finger moved. Comparing coordinates to filter those out would be more code and a new rule for what counts as a move. The present counter already counts those events the same way, so I leave it.

The class comment says the class tracks a single touch. That stays true, but it should now say how the touch is chosen and handed over, so I extend it. I also document the new field next to `movecounter` and `clickdist`, where the other private gesture state lives. Everything public keeps its name and meaning: `down`, `dragging`, `current`, `start`, `wasDown` and `WasClicked`. The caller that reads `current.x` and `current.y` after `WasClicked()` keeps working and simply sees the right finger.

A test should pin down the reordering case above: `current` must follow id 1 and not the newcomer in slot 0. A second test should lift a secondary finger and check that `current` does not move. A third should send a move after `ACTION_UP` and check that `current` keeps its release position. The existing hand-over test should pass unchanged.

@@ -1,5 +1,9 @@
 /*
  * Tracks a single touch as a mouse-like pointer, recording where it went down and where it is now
+ * in 1920 by 1080 layout coordinates. The pointer follows the finger that started the gesture by
+ * its pointer id, so other fingers touching the screen do not move it. If that finger lifts while
+ * others remain, the pointer is handed over to one of them.
+ * Positions are kept
  * in 1920 by 1080 layout coordinates. Down, move and up events update down, dragging and a move
  * count, and WasClicked then decides once per release whether the gesture was a click. Polling
  * WasClicked consumes the release, so each press yields at most one true.
@@ -77,6 +81,8 @@
         	wasDown = true;
         	dragging=false;
         	movecounter=0;
+        	// Remember the finger that started the gesture; later events are read by this id.
+        	activePointerId=pointerId;
             SetPointerCoords(event,pointerIndex);
             // start copies current after scaling, so both points share the same coordinate space.
             start.x=current.x;
@@ -86,17 +92,41 @@
         }
         case MotionEvent.ACTION_MOVE: {
 
-        	SetPointerCoords(event,pointerIndex);
+        	// A move event carries every finger on the screen, so look up the tracked one by id
+        	// instead of trusting the first slot.
+        	int trackedIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+        	if(trackedIndex<0)
+        		break;
+        	SetPointerCoords(event,trackedIndex);
         	dragging=true;
             Log.w("clicked","ACTION_MOVE "+current.x+" "+current.y);
             movecounter++;
             break;
         }
+        case MotionEvent.ACTION_POINTER_UP: {
+
+        	// A secondary finger lifting does not end the gesture. If the tracked finger lifts
+        	// while others remain, hand the pointer over to one of them. start is kept, so the
+        	// jump still counts towards the click distance, but it is not counted as a move.
+        	if(pointerId==activePointerId)
+        	{
+        		int newIndex = pointerIndex==0 ? 1 : 0;
+        		if(newIndex<event.getPointerCount())
+        		{
+        			activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+        			SetPointerCoords(event,newIndex);
+        			Log.w("clicked","ACTION_POINTER_UP handover "+current.x+" "+current.y);
+        		}
+        	}
+            break;
+        }
         case MotionEvent.ACTION_UP:
         // Cancel is treated like a lift, so a cancelled touch can still be judged by WasClicked.
         case MotionEvent.ACTION_CANCEL: {
 
         	dragging=false;
+        	// No finger is tracked any more, so stray moves cannot change current after release.
+        	activePointerId=NO_POINTER;
             Log.w("clicked","ACTION_UP");
            down=false;
             break;
@@ -134,6 +164,11 @@
 
 	private int movecounter;
 	private double clickdist;
+	/**
+	 * Id of the finger the pointer follows, or NO_POINTER while no finger is down.
+	 */
+	private int activePointerId=NO_POINTER;
+	private static final int NO_POINTER=-1;
 
 
 
